The action button can only be styled once, from XML attributes or theme defaults, while it is being built. Code that creates or reuses one, such as a view holder that shows an error with an action, has no way to change its accent color, mode, corner radius, padding or side icons afterwards. Setting a background or text color by hand loses the rounded shape, the darker pressed fill and the contrast rules. Changing any of these at runtime should restyle the button exactly as attributes do, including a way back to the current theme accent.

Today all of the button's appearance is produced in one private pass, applyAttributes, which the constructors call. It reads the styleable values, or falls back to resource defaults when there are no attributes, and stores them in fields. It then works out a text color from mode, builds a StateListDrawable from two ShapeDrawables that share one RoundRectShape, sets padding, tints and sizes the optional left and right icons, and finally sets the bold typeface, text color and clickability. The fields survive construction, but nothing reads them again and nothing outside the class can write them.

The consequence is that any runtime change has to bypass the class. A caller that wants a different accent would call setBackground or setTextColor directly. That drops the rounded corners and the pressed state, and it breaks the link between the accent and the text color: in mode 0 the text is black or white depending on ColorUtil.isColorLight(accentColor), and that decision is only ever made against the constructor's accent. Take a button whose attribute accent is a light yellow. Mode 0 gives black text. If a caller repaints the background dark indigo, the text stays black on indigo and the pressed fill is gone. The same gap applies to the icons: they are tinted with the text color once, so new icons set through setCompoundDrawables arrive untinted and without the explicit 9dp bounds they need.

I want public setters for exactly the things the attributes control: the accent color, the mode, the corner radius, the side and vertical padding, and the two icons. Each setter updates its field and re-applies only the styling that depends on it. I also want a way to go back to the theme accent, because the accent from ThemeStore can change while a screen is alive, and a button built earlier keeps the old color.

To make that possible, the styling has to be callable more than once. I split the tail of applyAttributes into small private steps that read only the fields. resolveTextColor holds the existing switch. applyBackground builds the two fills and the state list and installs it with VideoderUtils.setBackgroundCompat. applyIcons wraps, tints, sizes and sets the compound drawables. refreshStyle runs all three and then calls setTextColor. The switch, the shape code and the icon code keep their bodies. They become method bodies, and the return of textColor and the method boundaries sit where setAllCaps and setPadding used to be.

I could instead call applyAttributes(null) again from each setter, but that branch overwrites every field with defaults, so it would throw away whatever the attributes or earlier setters chose. Making applyAttributes re-read a stored AttributeSet is no better: obtaining styled attributes outside construction is wasteful, and it still would not know about later setter calls. Separating the reading from the applying is the only shape where both the constructor and the setters can drive the same styling code.

Some things should stay one-time. setEllipsize, setMaxLines, setTypeface, setCompoundDrawablePadding and setClickable do not depend on any field a setter changes. I leave setAllCaps and setPadding in applyAttributes as well, so that a later setAccentColor does not silently undo a caller's own setAllCaps or setPadding call. Padding gets its own setter, setButtonPadding, which updates sidePadding and vertPadding and calls setPadding with the same side, vertical, side, vertical pattern the attributes produce. In the constructor I call refreshStyle before setPadding, so the first background is still installed before the padding, in the same order as now. The fills are plain ShapeDrawables with no padding of their own, so replacing the background later should probably leave the view padding alone. That is worth confirming on an older device.

The edit-mode accent expression appears three times: in the null-attrs branch, as the default of a.getColor(2, ...), and in mode 1 of the switch. resetAccentColor needs it a fourth time, so I move it into one private helper, themeAccentColor, and move the comment that explains the layout preview fallback along with it. The behaviour of all three existing uses stays the same.

Mode gets named constants, MODE_CONTRAST for 0 and MODE_ACCENT_TEXT for 1, so callers of setMode need not repeat bare numbers. The switch cases use them. The attribute still reads a plain int, so layouts that set mode keep working. I do not reject other values in setMode. The switch already sends anything other than 0 or 1 to white text, so an unusual value from the setter behaves the same as one from attributes. Mode 1 keeps taking the theme accent rather than the accentColor field, and I extend its comment to say the field may now also come from setAccentColor.

Each setter refreshes only what depends on its value. setAccentColor and setMode call refreshStyle, because the background, text and icon tint can all change. setCornerRadius needs only applyBackground, since the radius does not affect the text color. setIcons stores both drawables and calls applyIcons with resolveTextColor(), so new icons get the same tint and 9dp bounds as icons from attributes. Passing null for one side removes that icon, matching a.getDrawable returning null. The fields keep holding the unwrapped drawables and DrawableCompat.wrap runs inside applyIcons on every refresh. After an accent change, the icons are therefore re-tinted from the stored drawables rather than from a wrapper of a wrapper.

There are a few edge cases. applyBackground creates a new RoundRectShape and StateListDrawable each time rather than mutating the old ones, so there is no shared state to get out of step, and the pressed entry still precedes the empty state set. The tint is applied to the drawable the caller passes, as it already is for drawables from attributes, so a caller sharing one icon drawable between views should pass a mutated copy. refreshStyle replaces any text color set directly with setTextColor. I document that on the method, since the mode now owns the text color. Setting a mode with the current accent is cheap, but calling several setters in a row rebuilds the background several times. That only costs a few allocations.

Here is an example. A button built with no attributes and a light theme accent, say #FFEB3B, gets mode 0 and black text. Calling setAccentColor with #3F51B5 today is impossible. With the setters, isColorLight is false for that indigo, so text and icons become white, the fill is indigo, and the pressed fill is indigo darkened three times. Calling setMode(MODE_ACCENT_TEXT) afterwards keeps the indigo fill and sets the text and icons to the theme accent, #FFEB3B. Calling resetAccentColor then puts the fill back to the theme accent.

Existing users are unaffected. The view holder that keeps a VideoderButton as its action button constructs it from layout, and the three constructors, their signatures and everything they produce stay as they are. The only change in construction is the order of a few independent setter calls. No name another class can see is removed or renamed.

A test should cover the following. First, a default button's text color flips between black and white when setAccentColor moves between a light and a dark color. Second, getAccentColor returns what was set, and resetAccentColor returns to the theme accent (the edit-mode color in a preview). Third, setMode(MODE_ACCENT_TEXT) makes the text the theme accent whatever the accent field holds, and an unknown mode gives white. Fourth, icons passed to setIcons come back from getCompoundDrawables with 9dp bounds. Fifth, setButtonPadding is reflected in the view's padding, and a padding set directly survives a later setAccentColor.

@@ -3,7 +3,8 @@
  * attributes to applyAttributes, which reads corner radius, accent color, caps, padding, side
  * icons and mode, falling back to resource defaults when no attributes exist. It then derives the
  * text color from the mode, installs a rounded background that darkens while pressed, and tints
- * and sizes the icons. All styling is done once, during construction.
+ * and sizes the icons. Public setters change the accent color, mode, corner radius, padding and
+ * icons later, restyling only what each change touches.
  */
 package com.welrabex.videoderbeta.ui.customviews;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.AppCompatTextView;
@@ -34,7 +36,12 @@
  */
 public class VideoderButton extends AppCompatTextView{
 
-    private int mode; // 0: text contrasts with the accent background, 1: accent-colored text
+    /** Text and icons are black or white, whichever contrasts with the accent background. */
+    public static final int MODE_CONTRAST = 0;
+    /** Text and icons take the theme accent color. */
+    public static final int MODE_ACCENT_TEXT = 1;
+
+    private int mode; // MODE_CONTRAST or MODE_ACCENT_TEXT; any other value gives white text
     private int cornerRadius;
     private int sidePadding;
     private int vertPadding;
@@ -77,15 +84,13 @@
             vertPadding = getResources().getDimensionPixelOffset(R.dimen.videoder_button_vert_pad_default);
             leftDrawable = null;
             rightDrawable = null;
-            mode = 0;
-            // In edit mode, such as the layout preview, the accent comes from a color resource
-            // rather than from ThemeStore.
-            accentColor = isInEditMode() ? getResources().getColor(R.color.default_day_accent_color) : ThemeStore.accentColor(getContext());
+            mode = MODE_CONTRAST;
+            accentColor = themeAccentColor();
         } else {
             // The styled attributes are read by position in the styleable array, each with the
             // same default as the null-attrs branch.
             cornerRadius = a.getDimensionPixelOffset(3, getResources().getDimensionPixelOffset(R.dimen.videoder_button_corner_radius_default));
-            accentColor = a.getColor(2, isInEditMode() ? getResources().getColor(R.color.default_day_accent_color) : ThemeStore.accentColor(getContext()));
+            accentColor = a.getColor(2, themeAccentColor());
             allCaps = a.getBoolean(0, true);
             sidePadding = a.getDimensionPixelOffset(6, getResources().getDimensionPixelOffset(R.dimen.videoder_button_side_pad_default));
             vertPadding = a.getDimensionPixelOffset(7, getResources().getDimensionPixelOffset(R.dimen.videoder_button_vert_pad_default));
@@ -97,22 +102,114 @@
         // not be used.
         a.recycle();
 
+        setAllCaps(allCaps);
+        refreshStyle();
+        // Padding goes on after the first background is installed.
+        setPadding(sidePadding, vertPadding, sidePadding, vertPadding);
+        setCompoundDrawablePadding(AppUtils.dpToPx(10));
+        setTypeface(null, Typeface.BOLD);
+        // The view must be clickable to receive the pressed state that switches the background.
+        setClickable(true);
+    }
+
+    /**
+     * Changes the accent color used for the background and its pressed fill. In MODE_CONTRAST the
+     * text and icons switch between black and white to match.
+     */
+    public void setAccentColor(@ColorInt int accentColor) {
+        this.accentColor = accentColor;
+        refreshStyle();
+    }
+
+    @ColorInt
+    public int getAccentColor() {
+        return accentColor;
+    }
+
+    /**
+     * Goes back to the current theme accent, for example after the theme has changed.
+     */
+    public void resetAccentColor() {
+        setAccentColor(themeAccentColor());
+    }
+
+    /**
+     * Switches between MODE_CONTRAST and MODE_ACCENT_TEXT. Any other value gives white text, as
+     * it does when read from attributes.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+        refreshStyle();
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        applyBackground();
+    }
+
+    /**
+     * Sets the left/right and top/bottom padding in pixels, the same pair the attributes set.
+     */
+    public void setButtonPadding(int sidePadding, int vertPadding) {
+        this.sidePadding = sidePadding;
+        this.vertPadding = vertPadding;
+        setPadding(sidePadding, vertPadding, sidePadding, vertPadding);
+    }
+
+    /**
+     * Replaces both side icons; null removes an icon. They are tinted and sized like icons from
+     * attributes.
+     */
+    public void setIcons(@Nullable Drawable leftDrawable, @Nullable Drawable rightDrawable) {
+        this.leftDrawable = leftDrawable;
+        this.rightDrawable = rightDrawable;
+        applyIcons(resolveTextColor());
+    }
+
+    /**
+     * Re-derives the text color and rebuilds the background and icons from the current fields.
+     * A text color set directly with setTextColor is replaced.
+     */
+    private void refreshStyle() {
+        int textColor = resolveTextColor();
+        applyBackground();
+        applyIcons(textColor);
+        setTextColor(textColor);
+    }
+
+    private int themeAccentColor() {
+        // In edit mode, such as the layout preview, the accent comes from a color resource
+        // rather than from ThemeStore.
+        return isInEditMode() ? getResources().getColor(R.color.default_day_accent_color) : ThemeStore.accentColor(getContext());
+    }
+
+    private int resolveTextColor() {
         int textColor;
         switch (mode) {
-            case 0:
+            case MODE_CONTRAST:
                 textColor = ColorUtil.isColorLight(accentColor) ? Color.BLACK : Color.WHITE;
                 break;
-            case 1:
+            case MODE_ACCENT_TEXT:
                 // Mode 1 takes the theme accent (or the edit-mode color), not the accentColor
-                // field that may have come from attributes.
-                textColor = isInEditMode() ? getResources().getColor(R.color.default_day_accent_color) : ThemeStore.accentColor(getContext());
+                // field that may have come from attributes or setAccentColor.
+                textColor = themeAccentColor();
                 break;
             // Any mode value other than 0 or 1 gives white text.
             default:
                 textColor = Color.WHITE;
                 break;
         }
-        setAllCaps(allCaps);
+        return textColor;
+    }
+
+    /**
+     * Installs a fresh rounded background built from accentColor and cornerRadius.
+     */
+    private void applyBackground() {
         // The color is darkened three times in a row to get the pressed fill.
         int accentColorPressed = ColorUtil.darkenColor(ColorUtil.darkenColor(ColorUtil.darkenColor(accentColor)));
         // Eight radii give an x and a y radius for each of the four corners.
@@ -137,8 +234,12 @@
         // entry must therefore come after the pressed entry, or the pressed fill would never show.
         stateListDrawable.addState(new int[]{}, spd);
         VideoderUtils.setBackgroundCompat(this, stateListDrawable);
-        setPadding(sidePadding, vertPadding, sidePadding, vertPadding);
-
+    }
+
+    /**
+     * Tints and sizes the stored side icons and sets them as compound drawables.
+     */
+    private void applyIcons(int textColor) {
         // The icons are wrapped so that DrawableCompat tinting also works on older platform
         // versions.
         Drawable left = leftDrawable != null ? DrawableCompat.wrap(leftDrawable) : null;
@@ -154,13 +255,6 @@
             right.setBounds(0, 0, AppUtils.dpToPx(9), AppUtils.dpToPx(9));
         }
         setCompoundDrawables(left, null, right, null);
-
-        setCompoundDrawablePadding(AppUtils.dpToPx(10));
-
-        setTypeface(null, Typeface.BOLD);
-        setTextColor(textColor);
-        // The view must be clickable to receive the pressed state that switches the background.
-        setClickable(true);
     }
 
 }
